The preview strip's frame-shifting logic is written twice. Stepping one frame forward and stepping one frame back are two near-identical methods that differ only in direction. The outer shift loop also repeats its bounds check once per direction. The slot count 7 * 2 + 1 is recomputed in three places, and the "notify listeners about the centre slot" call is spelled out four times. A leftover wrapper still forwards to a method with a version suffix.

The strip should have one shared definition of each of these, so that a fix to one direction can no longer miss the other. Behaviour must stay exactly as it is.

Today the strip is moved in small steps by `rotate`. It branches on the sign of `frameShift` and runs one of two loops. The forward loop calls `rotateFramesForward` while `selectedFrame < (aviReader.getFrames().size() - 1)`. The backward loop calls `rotateFramesBackward` while `selectedFrame > 0`. When a guard fails, the loop keeps iterating but does nothing, because `selectedFrame` no longer changes.

The two step methods mirror each other line for line. Each one adjusts `selectedFrame`, copies every slot's image and thumbnail from its neighbour, and computes the newly exposed frame as `selectedFrame ± previewSideSize`. It then either loads that frame with `processFrame(loadImage(i), i, framesLength)` or calls `clear()`. Finally it notifies listeners with the centre slot's image. The only differences are the direction of the walk, which end slot receives the new frame, and the bounds test. The backward method checks `i >= 0 && i < framesLength`, while the forward method checks only `i < framesLength`.

I want one method, `rotateFrames(int step)`, taking `step` as 1 or -1. For forward, the walk starts at slot 0 and ends at the last slot. For backward, it starts at the last slot and ends at slot 0. In both cases each slot `i` takes its image from slot `i + step`, and the loop stops when `i` reaches the end slot.

Checking this against the current code: forward gives `from = 0`, `to = 14`, and slot i takes slot i+1 for i from 0 to 13, which is exactly the present forward loop. Backward gives `from = 14`, `to = 0`, and slot i takes slot i-1 for i from 14 down to 1, which is the present backward loop. The order is preserved, and it matters. Walking from the receiving end means each neighbour is read before it is overwritten.

The exposed slot is `previewFrames.get(to)`. That is `getLast()` going forward and `getFirst()` going backward, so it matches the slots used today. The exposed frame number is `selectedFrame + previewSideSize * step`.

For the bounds check I use the union of both present guards, `frameNum >= 0 && frameNum < framesLength`. Going backward this is the current test unchanged. Going forward the extra lower bound always holds whenever `selectedFrame` is at least -7. A selection below -8 would already make the full reload fail, since it would look up a frame at a negative index in the list. So the extra bound changes nothing reachable.

In `rotate` the two loops collapse into one. It runs `Math.abs(frameShift)` times with `step = frameShift > 0 ? 1 : -1`. Before each step it tests `step > 0 ? selectedFrame >= lastFrame : selectedFrame <= 0` and breaks out if that holds. This is the exact negation of the present guards. Breaking is equivalent to the current idle iterations, because once the guard fails nothing can change `selectedFrame` inside the loop. A shift of 0 still does no steps: `step` becomes -1 but the loop bound is 0. `updateScrollbar()` and `repaint(20)` stay where they are, so the scrollbar is still resynced to where the selection actually lands.

An example with a film of 100 frames: from `selectedFrame` 10, `rotate(4)` today makes four forward steps. They load frames 18, 19, 20 and 21 into the last slot in turn and send four notifications. The new code makes the same four calls with the same arguments.

A second example from 97: `rotate(5)` today rotates twice, to 98 and 99, then spends three iterations doing nothing. The new loop rotates twice and then stops. Either way the selection ends on 99, and in both steps the exposed frame (105, then 106) is past the end, so the last slot is cleared. Backward from 2, `rotate(-1)` reaches frame 1, and the exposed frame -6 is cleared in both versions.

The centre notification, `notifyFrameChanged(previewFrames.get(previewSideSize).getImage(), selectedFrame, ...)`, is written out in both step methods, at the end of the full reload, and in `imageAdjusted`. I fold it into `notifyCenterFrameChanged()`. That method takes the image from `getCenterFrame()`, which returns `previewFrames.get(previewSideSize)`, and the count from `aviReader.getFrames().size()`.

At the end of the reload the count used today is the local `numFrames`. That local was read from the same list at the top of the method, so the value is the same. In `imageAdjusted` the call stays inside the `aviReader != null` branch, so the helper never runs without a reader. The step methods are only reached through `rotate`, which returns early when `aviReader` is null.

The slot count is computed inline as `previewSideSize * 2 + 1` in three places: the reload, the loop in `initComponents` that creates the displays, and the custom `layoutContainer`. I make it a static `previewTotalCount` declared right after `previewSideSize`. The declaration order keeps static initialisation correct, and auto-unboxing of the `Integer` is fine.

Inside the reload the local `previewTotalCnt` disappears, and its two uses switch to the constant. The end-of-film clamp now uses the already computed `numFrames` instead of calling `aviReader.getFrames().size()` twice more. The clamp itself, `endFrameNum >= numFrames` leading to `numFrames - 1`, is unchanged, as is the comment explaining the extra frame in the span.

`redrawAllFrames` is currently a one-line wrapper around `redrawAllFramesV2`. There is only one implementation, and both are private, so I give the body the plain name and drop the wrapper. I keep the reload's javadoc, which states the precondition about contiguous, growing frame positions. Its callers, `frameChoosen` and `imageAdjusted`, already use `redrawAllFrames()` and need no change.

I leave `rotate`, `frameChoosen`, `fileChoosen`, `loadImage`, `getCenterFrame` and the listener methods public and unchanged in signature. The main window calls `rotate(-1)`, `rotate(1)`, `frameChoosen`, `fileChoosen` and `setEnabled`, and a test drives `frameChoosen`. All of these keep their results.

I also do not touch the scrollbar detach-and-reattach pattern or `clearFrame`. `clearFrame` paints the image white, which differs from the display's own `clear()`. Merging the two would change what a blank slot looks like. The comment on `rotate` about bounds-checked steps remains accurate. The "once per step" remark on notifications moves into the merged method, where it is still true.

A test should pin down the rotation order in both directions. After a forward step, slot i must hold what slot i+1 held before, and after a backward step the reverse. The newly exposed end slot must be loaded, or cleared past either end of the film. A shift that overruns an end must stop exactly on frame 0 or on the last frame. Each step that actually moves must send one listener notification with the centre image and the current frame and count.

@@ -67,6 +67,10 @@
    * Seven frames each side plus the centre gives 15 slots, so slot 7 is the centre.
    */
   private final static Integer previewSideSize = 7;
+  /**
+   * Number of slots in the strip, the centre one included.
+   */
+  private final static int previewTotalCount = previewSideSize * 2 + 1;
   /**
    * Slots run left to right; slot i shows frame selectedFrame - 7 + i or is blank.
    */
@@ -227,17 +231,10 @@
   }
 
   /**
-   * Load all frames that need to update
-   */
-  private void redrawAllFrames() {
-    redrawAllFramesV2();
-  }
-
-  /**
    * Full reload of all 15 slots. It requires at least one frame and frame positions that grow with
    * the frame index, since it reads one contiguous range from the first to the last frame.
    */
-  private void redrawAllFramesV2() {
+  private void redrawAllFrames() {
     if (fc == null) {
       try {
         fc = new FileInputStream(aviReader.getAviFile()).getChannel();
@@ -246,13 +243,12 @@
       }
     }
     int numFrames = aviReader.getFrames().size();
-    int previewTotalCnt = previewSideSize * 2 + 1;
     int startFrameNum = selectedFrame - previewSideSize;
     // endFrameNum is one past the last slot's frame, so the span read takes in one extra frame
     // unless it is clamped to the film's last frame.
-    int endFrameNum = startFrameNum + previewTotalCnt;
-    if (endFrameNum >= aviReader.getFrames().size()) {
-      endFrameNum = aviReader.getFrames().size() - 1;
+    int endFrameNum = startFrameNum + previewTotalCount;
+    if (endFrameNum >= numFrames) {
+      endFrameNum = numFrames - 1;
     }
     //Jeśli klatka znajduje się na początku filmu
     int previewFrameOffset = 0;
@@ -283,7 +279,7 @@
     jpegData.position(0);
     // Only slots from the offset onward hold real frames; the loop stops before running past slot
     // 14.
-    for (int i = 0; i < previewTotalCnt - previewFrameOffset; i++) {
+    for (int i = 0; i < previewTotalCount - previewFrameOffset; i++) {
       int currentFrameNum = startFrameNum + i;
       // Slots past the last frame of the film are blanked.
       if (currentFrameNum <= numFrames - 1 && currentFrameNum >= 0) {
@@ -309,7 +305,7 @@
     }
     repaint(20);
     // Listeners always receive the centre slot's image after a reload.
-    notifyFrameChanged(previewFrames.get(previewSideSize).getImage(), selectedFrame, numFrames);
+    notifyCenterFrameChanged();
   }
 
   /**
@@ -344,7 +340,7 @@
     framesPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
     framesPanel.setPreferredSize(new Dimension(474, 100));
     // All 15 displays start empty; images appear on the first reload.
-    for (int i = 0; i < previewSideSize * 2 + 1; i++) {
+    for (int i = 0; i < previewTotalCount; i++) {
       FrameDisplay e = new FrameDisplay(null);
       framesPanel.add(e);
       previewFrames.add(e);
@@ -390,9 +386,8 @@
         // 110 gives a width of 70; in a 1200 px panel the gap is (1200 - 1050) / 15 = 10, so the
         // frames sit at x = 10, 90, 170 and so on.
         int height = c.getHeight();
-        int count = previewSideSize * 2 + 1;
         int width = (height * 7) / 11;
-        int xBorder = (c.getWidth() - count * width) / count;
+        int xBorder = (c.getWidth() - previewTotalCount * width) / previewTotalCount;
         int x = xBorder;
         for (FrameDisplay f : previewFrames) {
           f.setBounds(x, 0, width, height);
@@ -444,62 +439,55 @@
     if (aviReader == null) {
       return;
     }
-    if (frameShift > 0) {
-      for (int i = 0; i < frameShift; i++) {
-        if (selectedFrame < (aviReader.getFrames().size() - 1)) {
-          rotateFramesForward();
-        }
-      }
-    } else {
-      for (int i = 0; i < -frameShift; i++) {
-        if (selectedFrame > 0) {
-          rotateFramesBackward();
-        }
-      }
+    int step = frameShift > 0 ? 1 : -1;
+    int lastFrame = aviReader.getFrames().size() - 1;
+    for (int i = 0; i < Math.abs(frameShift); i++) {
+      // Once the selection sits on the first or last frame no later step can move it, so the
+      // remaining steps are skipped.
+      if (step > 0 ? selectedFrame >= lastFrame : selectedFrame <= 0) {
+        break;
+      }
+      rotateFrames(step);
     }
     updateScrollbar();
     repaint(20);
   }
 
   /**
-   * Decrease current frame number and move everything to the right
-   */
-  private void rotateFramesBackward() {
-    // Copying from the right end down lets each slot take its left neighbour before that neighbour
-    // is overwritten. Only the new leftmost frame, selectedFrame - 7, is read from the file.
-    selectedFrame--;
-    for (int i = previewFrames.size() - 1; i > 0; i--) {
-      previewFrames.get(i).showImage(previewFrames.get(i - 1).getImage(), previewFrames.get(i - 1).getThumbnail());
-    }
-    int i = selectedFrame - previewSideSize;
+   * Moves the selection one frame and shifts every slot's image one place the other way, so slot
+   * i keeps showing frame selectedFrame - 7 + i. Only the frame exposed at the far end,
+   * selectedFrame + 7 * step, is read from the file; outside the film that slot is cleared.
+   *
+   * @param step 1 to move forward (images go left), -1 to move backward (images go right)
+   */
+  private void rotateFrames(int step) {
+    selectedFrame += step;
+    int last = previewFrames.size() - 1;
+    // Walking away from the slot that receives the new frame lets each slot take its neighbour
+    // before that neighbour is overwritten.
+    int from = step > 0 ? 0 : last;
+    int to = step > 0 ? last : 0;
+    for (int i = from; i != to; i += step) {
+      FrameDisplay source = previewFrames.get(i + step);
+      previewFrames.get(i).showImage(source.getImage(), source.getThumbnail());
+    }
+    FrameDisplay exposed = previewFrames.get(to);
+    int frameNum = selectedFrame + previewSideSize * step;
     int framesLength = aviReader.getFrames().size();
-    if (i >= 0 && i < framesLength) {
-      previewFrames.getFirst().processFrame(loadImage(i), i, framesLength);
+    if (frameNum >= 0 && frameNum < framesLength) {
+      exposed.processFrame(loadImage(frameNum), frameNum, framesLength);
     } else {
-      previewFrames.getFirst().clear();
+      exposed.clear();
     }
     // Listeners are notified once per step, so a shift of 4 sends 4 notifications.
-    notifyFrameChanged(previewFrames.get(previewSideSize).getImage(), selectedFrame, aviReader.getFrames().size());
-  }
-
-  /**
-   * Increase current frame number and move everything to the left
-   */
-  private void rotateFramesForward() {
-    // Mirror of the backward shift: slots take their right neighbour, and only the new rightmost
-    // frame, selectedFrame + 7, is loaded or cleared past the end.
-    selectedFrame++;
-    for (int i = 0; i < previewFrames.size() - 1; i++) {
-      previewFrames.get(i).showImage(previewFrames.get(i + 1).getImage(), previewFrames.get(i + 1).getThumbnail());
-    }
-    int i = selectedFrame + previewSideSize;
-    int framesLength = aviReader.getFrames().size();
-    if (i < framesLength) {
-      previewFrames.getLast().processFrame(loadImage(i), i, framesLength);
-    } else {
-      previewFrames.getLast().clear();
-    }
-    notifyFrameChanged(previewFrames.get(previewSideSize).getImage(), selectedFrame, aviReader.getFrames().size());
+    notifyCenterFrameChanged();
+  }
+
+  /**
+   * Reports the centre slot's image with the selected frame and the frame count to all listeners.
+   */
+  private void notifyCenterFrameChanged() {
+    notifyFrameChanged(getCenterFrame().getImage(), selectedFrame, aviReader.getFrames().size());
   }
 
   private void notifyFrameChanged(BufferedImage bi, int num, int count) {
@@ -542,7 +530,7 @@
     if(imageEditor!=null){
       redrawAllFrames();
     } else if(aviReader!=null) {
-      notifyFrameChanged(previewFrames.get(previewSideSize).getImage(), selectedFrame, aviReader.getFrames().size());
+      notifyCenterFrameChanged();
     }
   }
 
